The club tests only ever confirm a picker dialog. Nothing checks what happens when a student backs out of one. They may have touched a row first, and that row should not be applied. The level picker on the club application, the state filter on the attendance records and the club filter for a student without clubs all need this check. Otherwise a picker that applies a choice on touch, or on dismissal, goes unnoticed. The dialog helper should be able to leave a dialog without confirming it. Those three screens should then show that backing out changes nothing.

The `pick(int n, int row)` helper waits until at least n dialogs have been shown in the test. It takes the latest `AlertDialog`, and when row is not negative it performs an item click on that row. It then always clicks the positive button. Every picker interaction in the class therefore ends in a confirmation. The cancel path of these single-choice pickers, the one a student takes with the back key, is never exercised. A screen that writes the touched row into its text view as soon as it is tapped would pass every test today. So would a screen that applies it in a dismiss listener rather than only on the positive button.

The helper should gain a way to back out. I want an overload `pick(int n, int row, boolean confirm)`. It does the same waiting and row selection, then either clicks the positive button or calls `cancel()` on the dialog. After cancelling it idles the main looper and asserts that the dialog is no longer showing. The existing two-argument `pick` delegates with confirm true, so its behaviour is unchanged. All current calls such as `pick(4, -1)` keep working as they are.

I choose `cancel()` over clicking `BUTTON_NEGATIVE`. The code around the pickers never shows that these dialogs set a negative button. If one has none, `getButton` probably returns a hidden button, or none at all, and `click` would fail on its `performClick` assertion. `cancel()` is what the back key does to any dialog, and it runs the cancel and dismiss listeners but not the positive one. That is the path a leak would take.

The helper's `n` counts every dialog shown so far in the test, not an index into fixed dialogs. So a cancelled dialog still raises the count. Any confirmed pick that follows a cancelled one has to wait for one more dialog. This is the same assumption the record-filter test already makes when it opens the state picker twice with `pick(2, 1)` and then `pick(3, 2)`.

In the club application flow, the student first submits with no level and is refused with "请选择会员等级". Next I record the level text as it stands and open the level picker. I touch row 1, which the following confirmed pick shows is "骨干会员", and back out. The level text must equal the recorded value. Submitting again must give the same refusal, and the activity must not be finishing. The confirmed pick then becomes `pick(2, 1)` instead of `pick(1, 1)`, and its comment changes from "first dialog" to "second dialog". Today, `pick(1, 1)` opens the first dialog, selects row 1 and confirms, and tv_level reads "骨干会员". With the change, `pick(1, 1, false)` selects that same row and cancels, and tv_level keeps its earlier text. Only the later `pick(2, 1)` produces "骨干会员", so everything from the successful submit onwards is untouched.

The second check is in the attendance-record filter test. It ends with club, late state and today together matching the one seeded record. After that I record the sl_state text and open the state picker, which is the fifth dialog in that test. I touch row 1, which the earlier comment marks as "正常: none", and back out. Had 正常 been applied, the list would hide, as the earlier step in the same test shows. Instead sl_state must read what it read before, the list must stay visible, and the adapter must still hold exactly one item. I add an `idleFor(100)` before these assertions, as the test already does after the date pick. A reload triggered by the cancel then has time to show up before the visibility check.

The third check is for the student without clubs. The club filter there offers only the all-clubs entry. Backing out of the first club dialog must leave sl_club as it was. The existing pick of row 0, which yields "全部", moves to `pick(2, 0)`. This check is weaker, because the initial text may already be "全部". It still pins down that cancelling does not crash or reload into a different label for a student with no clubs.

I keep row selection in the cancel mode rather than always passing -1. A touched-then-cancelled row is exactly the case where an eager listener would leak the choice. Passing -1 remains possible for a plain back-out, and the helper's comment explains both uses. The header comment says tests drive screens through clicks and the dialogs and popups they open. It now also mentions that pickers are either confirmed or backed out of, so it stays true.

Nothing else has to change. `choose` and `popupPick` work on popup lists, not `AlertDialog`s, and they are outside this purpose. `ShadowAlertDialog.getLatestDialog()` after a cancel still returns the cancelled dialog until a new one is shown. That is why the confirmed pick waits on the raised count rather than on the latest dialog. No stored data, server stub call or assertion that exists today is loosened. The only existing lines that move are the dialog indices, the comments that describe them, and the positive-button click in `pick`, which now sits in the confirm branch.

@@ -4,7 +4,8 @@
  * weekly activities, sign-in by photo and by position, and the attendance record filters. Each
  * test logs in itself, as STUDENT (who has a club) or STUDENT2 (who starts without one), after a
  * @Before that grants location, camera and media permissions and enables GPS. Tests drive screens
- * through clicks and the dialogs and popups they open, hand camera results and GPS fixes in the
+ * through clicks and the dialogs and popups they open (confirming pickers or backing out of them),
+ * hand camera results and GPS fixes in the
  * way the base class does, and check toasts, views and StubServer's store. StubServer.failNext and
  * StubServer.approve steer the server's answers, and some tests write records straight into the
  * store.
@@ -114,10 +115,19 @@
         waitUntil(() -> text(ap, R.id.tv_club_manage).equals("王老师,"));
         click(ap.findViewById(R.id.btn_submit)); // no level picked yet: refused before any call
         assertEquals("请选择会员等级", toast());
+        String unset = text(ap, R.id.tv_level);
         click(ap.findViewById(R.id.tv_level));
-        // Waits for the first dialog and chooses its second row, which the next line shows is the
+        // Backing out of the first dialog after touching its second row applies nothing: the level
+        // stays unset and submitting is still refused before any call.
+        pick(1, 1, false);
+        assertEquals(unset, text(ap, R.id.tv_level));
+        click(ap.findViewById(R.id.btn_submit));
+        assertEquals("请选择会员等级", toast());
+        assertFalse(ap.isFinishing());
+        click(ap.findViewById(R.id.tv_level));
+        // Waits for the second dialog and chooses its second row, which the next line shows is the
         // level "骨干会员".
-        pick(1, 1);
+        pick(2, 1);
         assertEquals("骨干会员", text(ap, R.id.tv_level));
         click(ap.findViewById(R.id.btn_submit));
         waitUntil(ap::isFinishing);
@@ -481,6 +491,14 @@
         assertEquals(View.VISIBLE, rv.getVisibility());
         // Club, late state and today together still match the seeded record.
         assertEquals(1, rv.getAdapter().getItemCount());
+        String state = text(r, R.id.sl_state);
+        click(r.findViewById(R.id.sl_state));
+        // Touching 正常 and then backing out keeps the late filter and its one record.
+        pick(5, 1, false);
+        idleFor(100);
+        assertEquals(state, text(r, R.id.sl_state));
+        assertEquals(View.VISIBLE, rv.getVisibility());
+        assertEquals(1, rv.getAdapter().getItemCount());
     }
 
     @Test
@@ -488,9 +506,15 @@
         login(STUDENT2, STUDENT2_PSD);
         MyCheckRecordActivity r = start(MyCheckRecordActivity.class, null);
         waitUntil(() -> "暂无考勤记录".equals(toast()));
+        String club = text(r, R.id.sl_club);
         click(r.findViewById(R.id.sl_club));
-        // Without clubs of their own the student still gets the all-clubs entry at row 0.
-        pick(1, 0);
+        // Backing out of the first club dialog leaves the choice as it was.
+        pick(1, 0, false);
+        assertEquals(club, text(r, R.id.sl_club));
+        click(r.findViewById(R.id.sl_club));
+        // Without clubs of their own the student still gets the all-clubs entry at row 0 of the
+        // second dialog.
+        pick(2, 0);
         assertEquals("全部", text(r, R.id.sl_club));
     }
 
@@ -565,13 +589,28 @@
 
     /** Waits for the n-th dialog, chooses row (-1 keeps the preset) and confirms. */
     static void pick(int n, int row) {
-        // n counts every dialog shown so far in the test, so this waits for a new dialog rather
-        // than indexing one.
+        pick(n, row, true);
+    }
+
+    /**
+     * Waits for the n-th dialog and chooses row (-1 keeps the preset); confirms it, or with confirm
+     * false backs out of it as the back key does, so that nothing chosen should be applied.
+     */
+    static void pick(int n, int row, boolean confirm) {
+        // n counts every dialog shown so far in the test, cancelled ones included, so this waits
+        // for a new dialog rather than indexing one.
         waitUntil(() -> ShadowAlertDialog.getShownDialogs().size() >= n);
         android.app.AlertDialog d = (android.app.AlertDialog) ShadowAlertDialog.getLatestDialog();
         // A negative row leaves the dialog's preset choice in place.
         if (row >= 0) shadowOf(d.getListView()).performItemClick(row);
-        click(d.getButton(android.content.DialogInterface.BUTTON_POSITIVE));
+        if (confirm) {
+            click(d.getButton(android.content.DialogInterface.BUTTON_POSITIVE));
+            return;
+        }
+        d.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Backing out must close the dialog.
+        assertFalse(d.isShowing());
     }
 
     static void click(View v) {
